When tracking starts, the tracker reports whatever cached fix the providers hold, however old it is. A fix from hours ago is reported as the current location, and a timeout with no live fix reports it as usable. Callers need a way to ignore cached fixes past a chosen age.

Today requestLastKnown asks both the GPS and the network provider for their last known fix. It picks one with LocationUtils.isBetterLocation and passes it to handleLocation with lastKnown set to true. Nothing looks at how old that fix is. A cached location from the previous day becomes lastLocation and reaches the listener through onLocationFound with the last-known flag set. If no live fix arrives before the timeout, the timeout task sees a non-null lastLocation with usingLastKnown set and calls onLastKnownLocation. A screen looking for nearby stations, which is how callers use this class, would then treat a far-away stale position as good enough.

I want an optional maximum age for cached fixes. I will add it as a public field, maxLastKnownAge, in milliseconds, next to the other public tuning fields such as latitudeOffset and longitudeOffset. A value of 0 or less turns the check off. Callers build the tracker from LocationConfig.defaults() and never set the field, so their behaviour stays exactly as it is. I check each provider's fix on its own, before the comparison, rather than checking only the winner. Otherwise a stale but more accurate GPS fix could win over a fresh network fix, and then be thrown away, leaving nothing. A stale fix is set to null, which the existing code already handles: either provider may return null, and handleLocation returns early if the chosen fix is null.

Age is measured as System.currentTimeMillis() minus Location.getTime(). A fix whose time lies in the future gives a negative age and is kept. A fix with no time set reads as very old and is dropped whenever the limit is on, which seems right. Live fixes from onLocationChanged are not touched. When both cached fixes are dropped, lastLocation stays null, so the timeout task reports onTimeout instead of onLastKnownLocation. The comment on the timeout task stays accurate.

Take maxLastKnownAge at 600000 (ten minutes), a GPS cache two hours old and no network cache. Today the listener gets onLocationFound(fix, true), and later, with no live fix, onLastKnownLocation and then onStopped. With the limit, nothing is reported at start, and the timeout gives onTimeout and then onStopped. With maxLastKnownAge at 0, the same input behaves as it does today. A test should pin down both cases, plus a fresh network fix beside a stale GPS fix, where the network fix must be the one reported.

@@ -67,6 +67,12 @@
 	public double latitudeOffset = 0d;
 	public double longitudeOffset = 0d;
 
+	/**
+	 * Maximum age in milliseconds of a fix from getLastKnownLocation for it to be used. Older
+	 * cached fixes are ignored. 0 or less accepts a cached fix of any age.
+	 */
+	public long maxLastKnownAge = 0L;
+
 	public LocationTracker(
 			Activity activity,
 			LocationCallback listener,
@@ -181,6 +187,17 @@
 		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+		// Cached fixes older than maxLastKnownAge are treated as if the provider had none.
+		if (maxLastKnownAge > 0) {
+			long now = System.currentTimeMillis();
+			if (gpsLocation != null && now - gpsLocation.getTime() > maxLastKnownAge) {
+				gpsLocation = null;
+			}
+			if (networkLocation != null && now - networkLocation.getTime() > maxLastKnownAge) {
+				networkLocation = null;
+			}
+		}
+
 		handleLocation(
 				LocationUtils.isBetterLocation(networkLocation, gpsLocation)
 						? networkLocation : gpsLocation,
